The person drop-down always asks for a content-sized height, and nothing limits it to the space under the field it drops from. A long result list can run under the soft keyboard or past the bottom of the screen, or the window gets moved over the very field the user is typing in. This is most likely on API 24, where the window is placed by hand. The popup should end at the bottom of the visible area below its anchor and scroll its list inside that space. Fresh results arriving while it is open should resize it to fit.

Today initPopup sets the window to MATCH_PARENT wide and WRAP_CONTENT high, and nothing changes that height later. showAsDropDown either calls the super drop-down or, on API 24, computes a y equal to the anchor's top on screen plus its height and calls showAtLocation. In neither path does anything compare the height of the list with the room that is left below the anchor. With an anchor at y 300 that is 120 tall, the window is placed at y 420. If the search returns enough people to fill, say, 2000 pixels, the window still asks for roughly 2000 pixels. The popup is clipped to the screen by default, so it is probably shifted upward over the edit text, or it runs under the keyboard. Either way, the rows the user needs are hidden.

The situation is common because every caller pairs the popup with an edit text. The fragments call setPopupData with the typed string and the matching list, and then call showAsDropDown under the name field, typically from a text watcher while the keyboard is up. The part of the screen that matters is therefore the visible display frame, not the full display height. That frame already excludes the status bar and the keyboard, so I use anchor.getWindowVisibleDisplayFrame for the bottom limit instead of the display metrics. This needs an import of android.graphics.Rect.

The fitting goes into one private helper. It takes the anchor's screen location, subtracts the anchor's bottom edge from the visible frame's bottom, and measures the content view. The width spec is EXACTLY the frame's width, which matches the MATCH_PARENT window. The height spec is UNSPECIFIED. The RecyclerView uses a LinearLayoutManager, whose auto-measure should report the full height of the list when the height is unconstrained. The helper returns the smaller of the wanted height and the available height. With the numbers above and a keyboard whose top is at 1200, the available height is 1200 − 420 = 780. The window becomes 780 tall and the list scrolls inside it. A list of three rows of 100 each measures about 300, under 780, so the window gets 300, which is what WRAP_CONTENT would have given anyway.

I return a concrete pixel height rather than WRAP_CONTENT in the fitting case because of how PopupWindow.update treats its arguments. update(int width, int height) ignores negative values. If I handed it WRAP_CONTENT after a long list had been replaced by a short one, the window would keep the old, tall height. A measured number always takes effect, in both directions.

There is one case where I do fall back to WRAP_CONTENT: when there is no room at all below the anchor, meaning the available height is zero or negative. That happens if the anchor sits at or below the keyboard's top edge. Forcing a zero or negative height would hide the popup entirely. Returning WRAP_CONTENT keeps today's behaviour and leaves the framework to decide, which is the least surprising result. In the update path that value is ignored, so the window simply keeps its last height.

showAsDropDown remembers the anchor in a new field, sets the fitted height, and then runs the existing branches unchanged. The API 24 branch still places the window at x 0 and at the anchor's top plus its height. The other levels still use the super drop-down. I am deliberately not folding the two identical else branches into one. That is a separate cleanup and has nothing to do with the height.

The second half of the feature is refitting when new data arrives while the popup is open. The framework's showAsDropDown and showAtLocation return early when the window is already showing. So when a caller calls setPopupData and then showAsDropDown again after the next keystroke, the second show does nothing and the height set there would never apply. setPopupData therefore checks isShowing and the remembered anchor after it sets the new adapter. If both hold, it calls update with −1 for the width, which keeps it, and the freshly fitted height. Measuring right after setAdapter is fine because the RecyclerView lays out its children during measure.

I considered giving the popup a fixed maximum height in the layout, or a maximum row count. The layout is shared, and a fixed cap either wastes space on tall screens or still overruns above a keyboard. Deriving the limit from the anchor and the visible frame is what the existing API 24 position math already points toward: the code knows where the window starts, so it can also know where it has to stop.

There are some edge cases. PersonQueryMainActivity probably calls showAsDropDown before any adapter is set. In that case the measured content is the empty RecyclerView, the result is small, and the popup behaves as before. The anchor field keeps a reference to a view in the hosting screen. The popup is created per fragment or activity and lives no longer than it, so this adds no new lifetime problem. The row tap handler, the OnPersonSelecter contract, and the public method signatures stay exactly as they are, so every caller compiles and behaves the same apart from the height.

The comments need updating as well. The class header describes showAsDropDown as placing the window under its anchor. It now also has to say that the window is sized to end at the visible bottom and is resized when data changes while it is shown. The WRAP_CONTENT call in initPopup gets a note that it is only the starting height.

A test should pin down a few things. With an anchor whose bottom is 420 and a visible frame bottom of 1200, a 2000-pixel list yields a 780-pixel window, and a 300-pixel list yields 300. When the anchor's bottom is at or below the frame's bottom, the result is WRAP_CONTENT. Calling setPopupData with a shorter list while the popup is showing shrinks the window instead of leaving it tall. On API 24, the y position is still the anchor's top plus its height.

@@ -3,11 +3,14 @@
  * constructor builds the window and its vertical RecyclerView once. setPopupData must then be
  * called to attach a list, and each call replaces the adapter. A row tap passes that person's name
  * and id to the OnPersonSelecter given at construction and then closes the popup. showAsDropDown
- * places the window under its anchor, and does its own position math on API 24.
+ * places the window under its anchor, and does its own position math on API 24. The window is
+ * sized so it ends at the bottom of the visible area below the anchor (above the soft keyboard),
+ * and a longer list scrolls inside it. New data set while the popup is showing resizes it in place.
  */
 package com.selvizo.mvp.UI.PersonPopuWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
     private PersonPopuAdapter adapter;
     private OnPersonSelecter onPersonSelecter;
     private Context context;
+    // Anchor of the last showAsDropDown, used to refit the height when data changes while showing.
+    private View anchorView;
 
     public interface OnPersonSelecter{
         public  void onPersonSelect(String personName, String personId);
@@ -45,6 +50,8 @@
 
     private void initPopup(Context context){
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        // Starting height only; showAsDropDown and setPopupData replace it with one that fits
+        // below the anchor.
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
         popupView = LayoutInflater.from(context).inflate(R.layout.popup_person, null);
@@ -77,6 +84,30 @@
 
         recyclerView.setAdapter(adapter);
 
+        if (isShowing() && anchorView != null) {
+            // A showing popup ignores a new show call, so refit it here. -1 keeps the width.
+            update(-1, measureFittedHeight(anchorView));
+        }
+    }
+
+    /**
+     * Height that keeps the popup between the anchor's bottom edge and the bottom of the visible
+     * display frame. Returns the list's own height when it fits, the available space when it does
+     * not, and WRAP_CONTENT when there is no space below the anchor at all.
+     */
+    private int measureFittedHeight(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        if (available <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+        return Math.min(popupView.getMeasuredHeight(), available);
     }
 
     /**
@@ -87,7 +118,10 @@
     public void showAsDropDown(View anchor) {
         // On API 24 the popup is placed by hand at x 0, with y equal to the anchor's screen top
         // plus its height. For example, an anchor at y 300 that is 120 tall gives y 420. Other
-        // levels use the default drop-down.
+        // levels use the default drop-down. On every level the height is first fitted to the
+        // visible space below the anchor.
+        anchorView = anchor;
+        setHeight(measureFittedHeight(anchor));
         if (Build.VERSION.SDK_INT == 24) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
